The recent-media screen can only open one thumbnail at a time. There is no way to pick several items, or a whole day's group, so the screen cannot offer bulk actions such as removing entries from the recent list or sharing them. The list should support selection: a long press starts it, taps then toggle thumbnails, tapping a date label selects or clears that whole day, and selected thumbnails look visibly different. The screen needs to hear how many items are selected, get the selected items, and end selection. Outside selection, taps open items as they do today.

Today the adapter is purely a viewer. Each outer row shows a date label and a four-column grid, and each thumbnail gets a click listener that passes the group's list and the tapped index to the `OnItemClickListener`. Nothing else reacts to touch. The label has no listener, there is no long press, and no state survives between binds beyond the map and the `labels` snapshot. A screen that wants "clear these from recents" or "share these" has nothing to build on, because the adapter keeps no notion of a chosen subset.

The selection state has to live in the outer adapter, not in `ThumbAdapter`. `onBindViewHolder` creates a fresh `ThumbAdapter` on every bind, so any state stored in the inner adapter disappears as soon as a row is recycled or `refresh` runs. The outer adapter lasts as long as the screen, so I keep a set of selected keys, a `selectionMode` flag and an optional selection listener there. The inner adapters only read that state while binding and write it through small helper methods.

The next question is what to store as the key. Storing `MediaItem` references is tempting, but the caller probably rebuilds its lists of recent files before calling `refresh`, and the same file then arrives as a new object. An identity-based selection would silently drop everything. `getPath()` is already what identifies the file to Glide, so I key on that. I hold it as `Object` so the set works whatever type `getPath()` returns, relying only on its `equals` and `hashCode`. One consequence is deliberate: a file viewed on two days appears under two labels, and selecting it under one selects it under both. That is honest for bulk actions on files, and `getSelectedItems` returns such a file only once.

For the interaction, the first long press on a thumbnail enters selection mode by selecting that item. While in selection mode, a tap toggles the item instead of reaching `OnItemClickListener`. A long press in selection mode does the same toggle, so it never surprises. When the last item is deselected, the mode ends by itself. Both gestures go through one `toggle` method: outside selection mode the set is always empty, so toggling necessarily adds the item, and that is exactly "start selecting with this one".

Tapping the date label only matters while selecting. If every item in that group is already selected, the tap clears them all. Otherwise it selects the ones that are missing. This "all or fill in" rule is the usual behaviour for group checkboxes, and it means two taps on a label always return the group to a known state. An empty or null group does nothing, which matches the existing rule in `getItemCount` that a null map value is just an empty grid.

Redrawing is the part where the existing code shapes the choice. A toggle could call `notifyItemChanged` on the current `ThumbAdapter` only. That would leave stale highlights when the same path also appears in another group, and a label tap affects a whole grid anyway. Every selection change therefore calls the outer `notifyDataSetChanged`. The existing comment already says each bind builds a fresh inner adapter, so a full rebind is guaranteed to show the current state everywhere. Glide's memory cache keeps that cheap for a list of recent days. A finer-grained scheme would need per-path bookkeeping of rows and does not pay for itself here.

The visual cue is an alpha of 0.5 on `recent_thumb` for selected items, and 1 for unselected ones. The bind always sets alpha, so a recycled thumb never keeps the previous item's dimming. I use alpha because the only view in the thumbnail layout that the adapter knows about is the image. A checkmark overlay would need layout changes outside this class.

The screen gets the selection count through `OnSelectionChangedListener`, fired with the count after every change. That includes the drop to zero when the mode ends, so a contextual action bar can hide itself. It also gets `isSelectionMode`, `getSelectedItems` and `clearSelection`. `getSelectedItems` walks `labels` and each group in order, so the result follows what the user sees. `clearSelection` is what the screen calls when its action bar is dismissed or after a bulk action. It does nothing if nothing is selected, so calling it defensively costs no rebinding.

`refresh` needs care too. The caller mutates the map, for example by removing selected entries, and then calls `refresh`. After rebuilding `labels`, I keep only the selected paths that still occur somewhere in the map. If none remain, selection mode ends. The listener fires only if the count actually changed. Without this pruning, `getSelectedItems` would still be correct because it walks the map, but the count reported to the screen would include ghosts, and the mode could be stuck on with nothing visible selected.

While rewriting the thumbnail click handler I also read `getAdapterPosition()` once and bail out on `RecyclerView.NO_POSITION`. Today a tap that lands during a data change can hand -1 to `onItemClick`, and the selection code would crash indexing `items` with it. Ignoring such a tap is the only sensible answer, and it is a small change that callers would notice, so I mention it here. The click listener is still read at tap time, so the existing promise holds: a listener set after binding still receives taps, and taps are ignored while it is null.

The file's header comment says thumbnail taps are passed up with the group's list and index. That is now true only outside selection mode, so I amend it and describe the selection behaviour. The comment inside the tap handler gets the same qualification.

Here are two example runs. Suppose the map has "Today" holding paths a and b, and "Yesterday" holding b and c. Under the present lines, a long press on a does nothing, and a tap on c calls `onItemClick` with Yesterday's list and 1. Under the new lines, a long press on a selects {a}, enters the mode and reports 1. Tapping "Yesterday" selects b and c, reports 3, and dims b under both labels. `getSelectedItems` then returns a, b and c, with b once, taken from Today. If the caller now removes "Today" from the map and calls `refresh`, the set keeps b and c because both still occur under Yesterday. So the comparison must be against the size before pruning: a was in the set, so the size goes from 3 to 2 and the listener reports 2. I compute `before` ahead of `retainAll`, which gives exactly that.

The second example starts outside selection mode with nothing selected. A tap on b under Today still calls `onItemClick` with Today's list and 1, the same as now. Tapping a label does nothing. `refresh` with an empty set leaves everything alone and fires no listener, so existing callers see no change in behaviour until a user long-presses.

Tests should pin down these cases. A long press selects and enters the mode. Deselecting the last item ends it and reports 0. A label tap fills a partly selected group and clears a fully selected one. A shared path is counted once and highlighted under every label. `refresh` prunes removed paths and reports the new count only when it differs. Taps outside the mode still reach `OnItemClickListener` with the group list and index. A `NO_POSITION` tap reaches nobody.

@@ -2,7 +2,8 @@
  * Renders groups of media keyed by date label. The outer list has one row per key, in the map's
  * insertion order, and each row holds its own four-column grid bound to that key's items. The map
  * is shared with the caller, which changes it and then calls refresh so the label list follows.
- * Thumbnail taps are passed up with the group's list and the tapped index.
+ * Thumbnail taps are passed up with the group's list and the tapped index, except in selection
+ * mode: a long press starts it, taps then toggle thumbnails and a label tap toggles its group.
  */
 package app.adapter;
 
@@ -22,7 +23,9 @@
 import com.mivazo.photography.photogalleryhd.gallery.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.model.MediaItem;
 
@@ -38,7 +41,16 @@
         void onItemClick(ArrayList list, int position);
     }
 
+    /**
+     * Receives the number of selected thumbnails whenever it changes, including the change back
+     * to zero when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     private static final int COLUMNS = 4;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private final Activity activity;
     private final LinkedHashMap<String, ArrayList<MediaItem>> groups;
@@ -48,6 +60,13 @@
      */
     private final ArrayList<String> labels = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Selected thumbnails keyed by getPath(), so a selection survives the caller rebuilding its
+     * lists; the same file under several labels is selected under all of them.
+     */
+    private final Set<Object> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public RecentMediaAdapter(Activity activity, LinkedHashMap<String, ArrayList<MediaItem>> groups) {
         this.activity = activity;
@@ -59,14 +78,63 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns one item per selected path, in label order and then grid order.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (String label : labels) {
+            ArrayList<MediaItem> items = groups.get(label);
+            if (items == null) {
+                continue;
+            }
+            for (MediaItem item : items) {
+                if (selectedPaths.contains(item.getPath()) && seen.add(item.getPath())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and deselects everything.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     /**
      * Rebuilds the key snapshot and redraws every row; call it after adding or removing map
-     * entries.
+     * entries. Selected paths that no longer occur in the map are dropped.
      */
     public void refresh() {
         labels.clear();
         labels.addAll(groups.keySet());
+        int before = selectedPaths.size();
+        selectedPaths.retainAll(collectPaths());
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
         notifyDataSetChanged();
+        if (selectedPaths.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -81,12 +149,76 @@
         holder.label.setText(label);
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
         // group's items.
-        holder.grid.setAdapter(new ThumbAdapter(groups.get(label)));
+        ArrayList<MediaItem> items = groups.get(label);
+        holder.grid.setAdapter(new ThumbAdapter(items));
+        // While selecting, tapping the label selects the whole group, or clears it when every item
+        // in it is already selected.
+        holder.label.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleGroup(items);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    private Set<Object> collectPaths() {
+        Set<Object> paths = new HashSet<>();
+        for (ArrayList<MediaItem> items : groups.values()) {
+            if (items == null) {
+                continue;
+            }
+            for (MediaItem item : items) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void toggle(MediaItem item) {
+        Object path = item.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        afterSelectionChange();
+    }
+
+    private void toggleGroup(ArrayList<MediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (MediaItem item : items) {
+            if (!selectedPaths.contains(item.getPath())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (MediaItem item : items) {
+            if (allSelected) {
+                selectedPaths.remove(item.getPath());
+            } else {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        afterSelectionChange();
+    }
+
+    private void afterSelectionChange() {
+        // Selection mode lasts exactly as long as something is selected. Every row is rebound,
+        // since the same path may be shown under more than one label.
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
@@ -118,13 +250,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
-            Glide.with(activity).load(items.get(position).getPath()).apply(new RequestOptions().centerCrop()).into(holder.image);
+            MediaItem item = items.get(position);
+            Glide.with(activity).load(item.getPath()).apply(new RequestOptions().centerCrop()).into(holder.image);
+            holder.image.setAlpha(selectedPaths.contains(item.getPath()) ? SELECTED_ALPHA : 1f);
             holder.itemView.setOnClickListener(view -> {
-                // The listener is read at tap time, so one set after binding still receives taps,
-                // and taps are ignored while it is null.
-                if (listener != null) {
-                    listener.onItemClick(items, holder.getAdapterPosition());
-                }
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In selection mode a tap toggles the item. Otherwise the listener is read at tap
+                // time, so one set after binding still receives taps, and taps are ignored while
+                // it is null.
+                if (selectionMode) {
+                    toggle(items.get(tapped));
+                } else if (listener != null) {
+                    listener.onItemClick(items, tapped);
+                }
+            });
+            // A long press starts selection mode with this item, or toggles it once selecting.
+            holder.itemView.setOnLongClickListener(view -> {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggle(items.get(pressed));
+                return true;
             });
         }
 
